The hot-company search screen only starts a search when the magnifier icon is tapped. Someone typing a keyword who presses the search or enter key on the keyboard gets no result, and has to close the keyboard and find the icon. The keyboard's action key should run the same search as the icon, with the same trimming, the same "search text cannot be empty" message and the same launch of the result screen. The icon must keep working exactly as it does now, and the keyboard key must not launch the result screen twice for one press.

Right now the keyword search is reachable only through onClick. getAllView registers the activity as click listener on layout_back and iv_search and does nothing with et_search beyond binding it. The iv_search branch of onClick reads et_search, trims it, and checks that it is non-empty. It then builds an Intent for RecruitResultActitity with POSITION_FROM set to "POSITION_SEARCH", the keyword, and blank company id, company name and position id, or shows the empty-input toast. The edit box has no editor-action listener and no IME option set, so the keyboard's action key either does the platform default or nothing. That is the gap: the most natural way to submit a search box does not submit it.

The validation and launch code sits inline in the switch. To reach it from a second entry point without copying it, I move it into a private startSearch method. The iv_search case then calls startSearch and the keyboard listener calls it too. This keeps the trimming, the toast text and all five extras in one place, so the two paths cannot drift apart. The local Intent declaration at the top of onClick is only used by that case, so it moves into the new method. The layout_back case stays as it is.

I could instead make the listener call iv_search.performClick(). That would work, but it ties keyboard handling to a view's click dispatch and reads oddly. It would also fire any click feedback on the icon. Calling a named method is clearer and fits how the file is already organised into small private helpers such as getHotCompany and updateView.

In getAllView I set the IME option to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key, and register a TextView.OnEditorActionListener. The listener accepts two triggers. One is the IME search action itself. The other is a hardware or soft Enter key event, which arrives with its own action id and a non-null KeyEvent. TextView hands the listener the Enter key on both key down and key up. If I searched on each, one press would open the result screen twice. So for Enter I search only on ACTION_DOWN and consume both events by returning true. That also stops the up event from moving focus or reaching default handling. Anything else returns false, so other editor actions keep their default behaviour. The event can be null for IME actions, so the Enter check tests it for null first.

Two examples. With "  焊工 " typed and the keyboard search key pressed, the present code does nothing, because et_search has no listener. After the change, startSearch trims the text to "焊工" and starts RecruitResultActitity with POSITION_KEYWORD "焊工" and the three blank ids, the same as tapping iv_search. With "   " typed and Enter pressed, the present code again does nothing. After the change the trimmed keyword is empty, so LogUtil.showTost shows "搜索内容不能为空" once, on key down, and no activity starts.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Inside the anonymous listener, startSearch resolves to the activity's method, and the `this` used for the Intent inside startSearch is still the activity. The existing comment about trimming moves with the logic into startSearch and stays true there. The file header says only the search button starts a search, so I widen that sentence to name the keyboard key as well.

Callers are unaffected. RecruitsFragement starts this activity with a plain Intent, and the test reaches it by clicking R.id.iv_search from the main screen. Neither depends on the body of onClick. The extras passed to RecruitResultActitity, their order and their values are unchanged, so the result screen still sees an empty company id and falls into its keyword mode.

A test should open the search screen as RecruitTest already does and put a keyword into et_search. It should then fire onEditorAction with IME_ACTION_SEARCH and assert that the next started intent targets RecruitResultActitity with "POSITION_SEARCH" and the trimmed keyword. A second case should send an Enter key down and up and check that exactly one activity is started. A third should leave only spaces and check that no intent is started. Tapping iv_search should still produce the same intent as before.

@@ -2,8 +2,9 @@
  * Shows the hot-company list and starts a keyword search. onCreate fetches the companies once, and
  * updateView puts entries with hottype "1" ahead of the rest, padding that group to three with
  * blank entries. buildHotCompany turns the combined list into rows: the first three alone, the
- * rest in pairs. The search button hands a trimmed, non-empty keyword to RecruitResultActitity as
- * a "POSITION_SEARCH" launch with blank company and position ids.
+ * rest in pairs. The search button, or the search or enter key while typing in the search box,
+ * hands a trimmed, non-empty keyword to RecruitResultActitity as a "POSITION_SEARCH" launch with
+ * blank company and position ids.
  */
 package com.briroza.factoryfamily.recruit;
 
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.briroza.factoryfamily.FactoryApplication;
@@ -79,6 +83,25 @@
 
    layout_back.setOnClickListener(this);
    iv_search.setOnClickListener(this);
+   // 软键盘的搜索键/回车键与搜索按钮走同一流程
+   et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+   et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      startSearch();
+      return true;
+     }
+     // Enter arrives as both down and up; search once on down and consume both.
+     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+       startSearch();
+      }
+      return true;
+     }
+     return false;
+    }
+   });
 
    mListCompany = new ArrayList<CompanyinfoObj>();
 
@@ -213,29 +236,33 @@
 
   }
 
+  // 校验关键字并跳转到搜索结果页
+  private void startSearch() {
+   // Trimmed, so input of only spaces counts as empty and shows the toast.
+   String keyword = et_search.getText().toString().trim();
+   if (keyword != null && !"".equals(keyword)) {
+    Intent intent = new Intent(this, RecruitResultActitity.class);
+    intent.putExtra(ExtraNames.POSITION_FROM, "POSITION_SEARCH");
+    intent.putExtra(ExtraNames.POSITION_KEYWORD, keyword);
+    // The empty company id makes RecruitResultActitity show the keyword and leave cId and pId out
+    // of its request.
+    intent.putExtra(ExtraNames.POSITION_COMPANYID, "");
+    intent.putExtra(ExtraNames.POSITION_COMPANYNAME, "");
+    intent.putExtra(ExtraNames.POSITION_ID, "");
+    startActivity(intent);
+   } else {
+    LogUtil.showTost("搜索内容不能为空");
+   }
+  }
+
   @Override
   public void onClick(View v) {
-   Intent intent;
    switch (v.getId()) {
    case R.id.layout_back:
     finish();
     break;
    case R.id.iv_search:
-    // Trimmed, so input of only spaces counts as empty and shows the toast.
-    String keyword = et_search.getText().toString().trim();
-    if (keyword != null && !"".equals(keyword)) {
-     intent = new Intent(this, RecruitResultActitity.class);
-     intent.putExtra(ExtraNames.POSITION_FROM, "POSITION_SEARCH");
-     intent.putExtra(ExtraNames.POSITION_KEYWORD, keyword);
-     // The empty company id makes RecruitResultActitity show the keyword and leave cId and pId out
-     // of its request.
-     intent.putExtra(ExtraNames.POSITION_COMPANYID, "");
-     intent.putExtra(ExtraNames.POSITION_COMPANYNAME, "");
-     intent.putExtra(ExtraNames.POSITION_ID, "");
-     startActivity(intent);
-    } else {
-     LogUtil.showTost("搜索内容不能为空");
-    }
+    startSearch();
     break;
 
    default:
